A user who keeps tapping "later" on the rating dialog is asked again every few opens, forever. The dialog is only retired once the user agrees to rate. After a small fixed number of showings, the app should stop asking and stop counting opens, so it does not keep nagging.

Right now `handleRequestRate` checks `APP_RATED` and otherwise bumps `TIMES_OPEN_APP` and shows the dialog whenever the count is a multiple of `times`. The only thing that ends the cycle is the positive button, which sets `APP_RATED`. The negative button is `rate_later` with a null listener, so dismissing it changes nothing. StartupTask passes -1, which gives the default interval of 3. A user who never wants to rate sees the dialog at stored counts 3, 6, 9, 12 and so on without end.

I want a hard cap on how often the dialog appears. One option is to add a third "never" button, but that needs a new string resource outside this class. A cap needs only preferences. I'll add a `MAX_RATE_PROMPTS` constant of 3 and a new preference key, `TIMES_RATE_PROMPTED`. The new key is read at the same point as `APP_RATED`, and the outer condition becomes "not rated and shown fewer than the cap". The count goes up right when the dialog is about to be shown. Checking the cap in the outer condition, not just around the dialog, also means opens stop being counted once the cap is reached, just as they do after rating.

Take times = 3. Today the dialog shows at stored counts 3, 6, 9, 12 and every later multiple of 3. With the cap it shows at 3, 6 and 9. After the third showing, `TIMES_RATE_PROMPTED` holds 3, nothing more is written, and `TIMES_OPEN_APP` stays at 9. Accepting still sets `APP_RATED` and stops everything as before.

The existing keys keep their names and meaning, so saved data stays valid. Installs that already have a high open count start with a prompt count of 0 and get up to three more dialogs. The call signature is unchanged, so the -1 call in StartupTask behaves as before, apart from the cap. The header comment says the dialog repeats until the user accepts, so it needs to mention the cap. A test should use times = 3 and check that the dialog appears on the second, fifth and eighth counted opens and never after. It should also check that `TIMES_OPEN_APP` stops increasing once `TIMES_RATE_PROMPTED` reaches 3.

@@ -1,6 +1,7 @@
 /*
  * Counts app opens in shared preferences and shows a rating dialog on every times-th open until
- * the user accepts it. handleRequestRate is meant to be called once per start; StartupTask passes
+ * the user accepts it or it has been shown MAX_RATE_PROMPTS times, after which counting stops.
+ * handleRequestRate is meant to be called once per start; StartupTask passes
  * -1 to get the default interval. Accepting opens the market page and sets APP_RATED, which stops
  * all further counting.
  */
@@ -31,13 +32,19 @@
 
 	final static String TIMES_OPEN_APP = "times_open_app";
 
+	static final int MAX_RATE_PROMPTS = 3;
+
+	final static String TIMES_RATE_PROMPTED = "times_rate_prompted";
+
 	public static void handleRequestRate(int times, final SharedPreferences prefs, final Activity atvt, final String packageName) {
 		// Any value below 1, such as -1, selects the default of every 3 opens.
 		if(times < INIT_COUNT_OPEN_APP) {
 			times = ALERT_COUNT_OPEN_APP;
 		}
 		boolean isRated = prefs.getBoolean(APP_RATED, false);
-		if (!isRated) {
+		int promptCount = prefs.getInt(TIMES_RATE_PROMPTED, 0);
+		// Once the dialog has been shown MAX_RATE_PROMPTS times, stop asking and counting.
+		if (!isRated && promptCount < MAX_RATE_PROMPTS) {
 			// The counter starts at 1, so the first open stores 2.
 			int curVisitCount = prefs.getInt(TIMES_OPEN_APP, INIT_COUNT_OPEN_APP);
 			curVisitCount++;
@@ -48,6 +55,7 @@
 			if (curVisitCount >= times && curVisitCount % times == 0) {
 
 				ALog.d(TAG, "Popup rate dialog... ");
+				prefs.edit().putInt(TIMES_RATE_PROMPTED, promptCount + 1).commit();
 				View view = atvt
 						.getLayoutInflater().inflate(R.layout.rate_dialog, null);
 				TextView text = (TextView) view
